When the client config skips content detail pages, opening a test or a seminar reference goes straight to showing or downloading its content. The question count, try limit and retry interval of a test are never checked, and a seminar reference never reaches its venue selection. The option is meant to spare users the detail page, not to switch these rules off. Tests and seminar references should behave the same whether the option is on or off, including when a seminar reference arrives without a seminar id. Other assets should keep opening directly, and courses should be unaffected.

The option at stake is `hasSkipContentDetailPage`, and its name says what it covers: the content detail page. At present `navigateToAsset` loads the record, leaves if it is null, and then calls `hasSkipDetail` at once. Only when that returns false does the code look at whether the record is a `Course` or an `Asset`, and at which content type the asset has.

Inside `hasSkipDetail` the only conditions are the config flag and `content is Asset`. A test is an `Asset`, and so is a seminar reference, so both satisfy them. The function then shows the content if it is cached and current, starts a download if the device is online, or shows the no-internet popup. In all three cases it returns true, and the caller stops before the `when` on `contentType` is reached.

The comment above the early call states this openly: with the flag on, an asset of any content type, tests included, bypasses the handling below it. I read that as a description of a defect rather than of a wish. The header comment says tests are gated by question count, try limit and retry interval, and that seminar references are narrowed to venues that can still be booked. None of that concerns a detail page, so a setting about detail pages has no business disabling it.

Take an asset with id 42 whose content type is `ContentType.TEST`, with the flag on, the file cached and current, and a user who has used up every try. Under the present lines `hasSkipDetail` calls `contentManager.showContent(content)` and returns true, so the coroutine ends without the questions being loaded or the limit being consulted. Under the new lines nothing happens before the dispatch, the `TEST` branch is entered, its questions are read through `questionDao`, and the gating that the header describes decides what the user sees. That is exactly the path id 42 takes today with the flag off.

A second example is a plain document asset, id 7, again with the flag on, not cached, and the device offline. Today it gets the no-internet popup and no detail page. With the new lines it falls to the `else` branch, `hasSkipDetail` is called there, the same popup with the same title, body and button appears, and the true result stops the coroutine before `navigateToContentDetail`. Nothing changes for that user, which is what I want, because this is the case the option exists for.

The cause is therefore the position of the check, not its content. The branch that opens the detail page is the only one where skipping it means anything, so the call belongs directly in front of `navigateToContentDetail`. Once it sits there, the `when` itself decides which assets are eligible, and no second list of types is needed.

The obvious alternative is to leave the call where it is and have `hasSkipDetail` refuse `TEST` and `SEMINAR_REFERENCE`. That would work today, but it states the same knowledge twice: once in the `when` and once in an exclusion. If another type with its own handling were added later, someone would have to remember both places, and forgetting one would bring this same bug back. Moving the call avoids that, at no extra cost.

Another thought is that `showContent` may itself do something sensible with a test, perhaps even apply a limit. I cannot rule that out from here, and it should be checked when trying the change by hand. It does not alter the decision, though: the navigator has an explicit test branch, and two different routes to the same test, chosen by a setting about detail pages, would still be wrong.

With the call in the `else` branch, `hasSkipDetail` only ever receives an `Asset`. Its parameter can say so, which makes the nullable `Content` and the inner `content is Asset` test pointless. I narrow the type and let the function leave early when the flag is off, so the three outcomes read as one flat chain of cached, online and offline. The order of these checks and the calls they make stay as they are. The function is private, so narrowing its parameter touches no other class.

Courses need a moment's thought, because they used to pass through the early call as well. For a `Course` the old function returned false even with the flag on, since the type test failed, and `navigateToCourse` followed. Now the course check simply comes first, so a course reaches the same screen with the same arguments. The null case is equally safe: a missing record already returns before the place where the old call stood.

Seminar references change visibly when the option is on. Some callers, the activity and the news detail screen among them, pass null as `referenceId`, while the course screen passes the one from the asset. With the option on, a seminar reference opened without an id currently goes through the show-or-download path; afterwards it gets whatever the seminar branch does with a missing id, which is probably nothing at all. That matches the behaviour with the option off, and the request asks for that parity, so I do not invent a fallback for it here.

The same parity applies to a test without questions. With the option on it is currently handed to `showContent`; afterwards it is treated as the test branch treats it, and by the header's account the question count is one of the gates. A user who meets an empty test may find that terse, but improving the message would be a separate matter affecting both settings, and mixing it in would blur what this fix does.

Several comments become false once the call moves, so they have to move with it. The header describes the skip as coming before everything else, and the function's own description speaks of courses and null, which no longer reach it. The description of `navigateToAsset` says that `ids`, `forcedOrder` and `parentRequiresApproval` are only forwarded to the detail screen; I add that they have no effect when that page is skipped, which is true already and worth knowing next to the rule about tests and seminar references.

For tests, I would pin the dispatch with the flag on. A test asset must lead to a `questionDao` lookup and never to `showContent` or `startDownload`, and a seminar reference must not reach those two either. A plain asset must call `showContent` when cached, `startDownload` when uncached and online, and neither when offline, and in none of these cases open the detail page. With the flag off, the plain asset must open the detail page with its `ids`, `forcedOrder` and `parentRequiresApproval` intact. A course with the flag on must still go to the course screen. The first two cases fail against the present order and the rest hold under both, which separates the fix from the behaviour it has to preserve.

@@ -1,10 +1,10 @@
 /*
  * Turns an id into a course or asset record and sends the user to the right screen or popup.
- * navigateToAsset loads the record off the main thread, then lets hasSkipDetail open the asset's
- * content directly when the client config skips detail pages. Otherwise courses go to the course
- * screen, tests are gated by their question count, try limit and retry interval, seminar
- * references are narrowed to still-bookable venues, and any other asset opens its detail page. All
- * of this runs in one GlobalScope coroutine, so it is not tied to the caller's lifecycle.
+ * navigateToAsset loads the record off the main thread and dispatches on its type: courses go to
+ * the course screen, tests are gated by their question count, try limit and retry interval, and
+ * seminar references are narrowed to still-bookable venues. Any other asset opens its detail page
+ * or, when the client config skips detail pages, has its content opened directly by hasSkipDetail.
+ * All of this runs in one GlobalScope coroutine, so it is not tied to the caller's lifecycle.
  */
 package com.synotia.lemon.navigation
 
@@ -54,7 +54,10 @@
     /**
      * isCourse picks which DAO is queried for assetId; referenceId is read only for seminar
      * references, while ids, forcedOrder and parentRequiresApproval are only forwarded to the
-     * content detail screen.
+     * content detail screen and have no effect when that page is skipped.
+     *
+     * Skipping detail pages never changes how courses, tests and seminar references are opened;
+     * their own rules apply with either setting.
      */
     fun navigateToAsset(
         dialogOverlay: ViewGroup,
@@ -76,14 +79,12 @@
             // An unknown id ends the call silently, with no navigation and no message.
             if (content === null) return@launch
 
-            // This check runs before the type dispatch, so with skip-detail enabled an Asset of
-            // any content type, tests included, bypasses the test and seminar handling below; a
-            // Course is never handled here.
-            if (hasSkipDetail(dialogOverlay, content)) return@launch
             if (content is Course) {
                 lemonNavigator.navigateToCourse(parentName, assetId)
                 return@launch
             } else if (content is Asset) {
+                // Types with rules of their own get a branch here. Only the else branch leads to
+                // the detail page, so only there may the client config skip it.
                 when (content.contentType) {
                     ContentType.TEST -> {
                         val questions: List<Question> = withContext(Dispatchers.IO) {
@@ -178,6 +179,10 @@
                         }
                     }
                     else -> {
+                        // With skip-detail enabled the content opens directly, or a popup tells
+                        // why it cannot, and the detail page is left out.
+                        if (hasSkipDetail(dialogOverlay, content)) return@launch
+
                         // content.id is passed here rather than assetId, together with the sibling
                         // ids and ordering flags from the caller.
                         lemonNavigator.navigateToContentDetail(
@@ -194,36 +199,33 @@
     }
 
     /**
-     * Returns true when the skip-detail path has handled an Asset, telling the caller to stop;
-     * returns false when the config flag is off or the content is not an Asset, such as a Course
-     * or null.
+     * Returns true when the skip-detail path has handled the asset, telling the caller to stop;
+     * returns false when the config flag is off and the detail page should open as usual.
+     *
+     * Call this only for assets that would otherwise open their detail page. Tests and seminar
+     * references have their own handling, which must not be bypassed from here.
      */
-    private fun hasSkipDetail(overlayView: ViewGroup, content: Content?): Boolean {
-        if (clientConfig.hasSkipContentDetailPage) {
-            if (content is Asset) {
-                // Cached content that is still current opens at once; anything else is downloaded
-                // first and shown from the completion callback, which needs a network connection.
-                if (cacheManager.isCachedButNotOutdated(content)) {
-                    contentManager.showContent(content)
-                } else {
-                    if (networkState.isOnline) {
-                        downloadHelper.startDownload(overlayView, content) {
-                            contentManager.showContent(content)
-                        }
-                    } else {
-                        PopupDialog.Builder(overlayView.context, overlayView)
-                            .title(R.string.alert_no_internet_title)
-                            .body(R.string.alert_no_internet_info)
-                            .primaryButton(R.string.button_ok) {}
-                            .show()
-                    }
-                }
-                // True is returned even when only the offline popup was shown, so the caller does
-                // not fall through to the detail page.
-                return true
+    private fun hasSkipDetail(overlayView: ViewGroup, asset: Asset): Boolean {
+        if (!clientConfig.hasSkipContentDetailPage) return false
+
+        // Cached content that is still current opens at once; anything else is downloaded first
+        // and shown from the completion callback, which needs a network connection.
+        if (cacheManager.isCachedButNotOutdated(asset)) {
+            contentManager.showContent(asset)
+        } else if (networkState.isOnline) {
+            downloadHelper.startDownload(overlayView, asset) {
+                contentManager.showContent(asset)
             }
+        } else {
+            PopupDialog.Builder(overlayView.context, overlayView)
+                .title(R.string.alert_no_internet_title)
+                .body(R.string.alert_no_internet_info)
+                .primaryButton(R.string.button_ok) {}
+                .show()
         }
-        return false
+        // True is returned even when only the offline popup was shown, so the caller does not
+        // fall through to the detail page.
+        return true
     }
 
     /**
